A restaurant filter can say nothing about itself. The screens cannot tell whether a filter actually narrows the results, how many criteria are set (for a badge such as "3 filters"), or whether a nearby sort has coordinates to work with. They also cannot reset the criteria without rebuilding the whole object and losing its title, subtitle, sort mode and position. Each of these checks needs inside knowledge: -1 means unset, category slots can be empty, and only a true recommended flag restricts anything. The filter should answer these questions and reset itself, while what it sends to the server stays exactly the same.

Today the class is a plain holder. The empty constructor writes -1 into sortType, dayOfWeek, hourOfDay and rating, and a comment says -1 means not set. The getters for day, hour and rating box the int fields, so an unset value comes back as -1, never null. The arrays for forks and price, the tags list and the category array start as null. The boxed recommended flag is also null after the empty constructor. None of this is expressed as behaviour, so every caller has to reproduce these conventions itself.

The filter is passed to the task that fetches filtered restaurants, and the start screen loads restaurants with the first filter in its list. So the filter is clearly the object the screens work with. That makes it the right place to answer "is anything set?" rather than each screen repeating the checks.

The first thing I want is a name for the -1 marker. I add a public constant UNSET next to the sort constants, and the empty constructor assigns it instead of the literal. Its value stays -1, so every getter returns exactly what it returns today. Being static, the constant is not an instance field, so neither the JSON output nor Java serialization changes, and serialVersionUID can stay.

Next is location. A nearby sort only makes sense when both coordinates are present. Latitude and longitude are boxed Doubles, so one can be null while the other is not. hasLocation returns true only when both are non-null. I place it right after setLongitude so it sits with the coordinate accessors.

The categories need care. As far as I can tell, the full constructor gives the category array one slot per category and leaves unselected slots null. A caller that wants "which categories are chosen" would have to walk the array and skip nulls. getSelectedCategories does exactly that. It keeps the original order, never returns null, and returns an empty list when the array is null or holds only nulls. I return a new ArrayList, which is already imported, rather than exposing the array, so callers cannot disturb the serialized field through it. getCategory stays as it is, because the stored format with its null slots may matter to the server.

The core of the change is getActiveCriteriaCount. I count only what narrows the result:
- a search that is not null and not blank after trimming,
- dayOfWeek, hourOfDay and rating, each counting when it is not UNSET,
- forks and price arrays that are non-null with length above zero,
- a tags list that is non-null and not empty,
- at least one selected category,
- recommended only when it is Boolean.TRUE.

The recommended rule matters. The full constructor always stores a primitive boolean there, so false is the normal value, and treating false as a criterion would make nearly every filter look active. Title, subtitle, sort type and coordinates are deliberately left out. They describe how the list is ordered or labelled, not what it contains. Each category selection counts once in total, not once per category, so a badge shows groups of criteria rather than raw selections.

I compare against UNSET with inequality, not "greater or equal zero". The only documented unset marker is -1, and I do not want to reinterpret other values the full constructor may receive. If a caller passes 0 for dayOfWeek, that counts as set, which matches how the value is stored and sent.

hasActiveCriteria is simply a count above zero. That is the check a screen needs to decide whether to show a "clear filters" action.

clearCriteria resets exactly the criteria that the count looks at:
- search, forks, tags, price and category become null,
- dayOfWeek, hourOfDay and rating become UNSET,
- recommended becomes null, its state after the empty constructor.

Title, subtitle, sortType, latitude and longitude are kept. A cleared filter is still the same named filter, sorted the same way, around the same position. The alternative the code suggests is building a fresh RestaurantFilter through the empty constructor. That would lose the title and subtitle, reset sortType to -1 and drop the coordinates, which is not what "clear filters" should mean.

Setting tags to null inside the class does not contradict the field comment, which says there is no setter. It is still true that callers have no setter. I extend that comment to say clearCriteria drops the list. I also extend the recommended comment, since clearCriteria now returns the flag to null and only true counts as active. Both comments would otherwise be incomplete.

An example with the full constructor shows the effect. Take sortType SORT_NEARBY, an empty search, dayOfWeek -1, hourOfDay 14, rating -1, an empty forks array, an empty tags list, price {2}, three categories with only index 2 selected, and enabled false. Today a caller can only inspect the fields one by one. With the new lines, getActiveCriteriaCount returns 3: the hour, the price and the one selected category. The blank search, the two unset values, the empty forks and tags, and the false flag do not count. getSelectedCategories returns a one-element list with the name of the third category. After clearCriteria, the count is 0 and getSelectedCategories is empty. getSortType still returns 2, and the coordinates are unchanged.

A filter made with the empty constructor gives a count of 0 and hasLocation false. The UNSET constructor assignments keep getDayOfWeek, getHourOfDay and getRating at -1 and getSortType at -1, as today. The existing callers, the start screen and the filtered-restaurants task, pass and receive the same object as before. Nothing they use changes, and toString output is untouched.

Tests should pin down several things:
- An empty-constructed filter counts 0.
- A whitespace-only search does not count.
- recommended counts only when it is true.
- Zero-length forks, price and tags do not count.
- A category array containing only nulls does not count, and getSelectedCategories never returns null and keeps order.
- clearCriteria leaves title, subtitle, sortType and both coordinates intact while bringing the count to 0.
- hasLocation is false when only one coordinate is set.

@@ -28,13 +28,17 @@
 	public static final int SORT_POPULAR = 0x1;
 	public static final int SORT_NEARBY = 0x2;
 	public static final int SORT_ALPHABET = 0x4;
+	/**
+	 * Marks sort type, day of week, hour of day and rating as not set.
+	 */
+	public static final int UNSET = -1;
 
 	public RestaurantFilter() {
-		// -1 marks each of these four values as not set.
-		sortType = -1;
-		dayOfWeek = -1;
-		hourOfDay = -1;
-		rating = -1;
+		// UNSET marks each of these four values as not set.
+		sortType = UNSET;
+		dayOfWeek = UNSET;
+		hourOfDay = UNSET;
+		rating = UNSET;
 	}
 
 	/**
@@ -98,7 +102,8 @@
 
 	private Integer[] forks;
 	/**
-	 * Exposed through getEquipment and printed as "equipment" in toString; it has no setter.
+	 * Exposed through getEquipment and printed as "equipment" in toString; it has no setter, and
+	 * clearCriteria drops it.
 	 */
 	private List<BaseJsonItem> tags;
 	private Integer[] price;
@@ -110,7 +115,8 @@
 	private Double longitude;
 
 	/**
-	 * Boxed, so it is null after the empty constructor until a value is set.
+	 * Boxed, so it is null after the empty constructor and after clearCriteria until a value is
+	 * set. Only true counts as an active criterion.
 	 */
 	private Boolean recommended;
 
@@ -180,6 +186,14 @@
 	public void setLongitude(Double longitude) {
 
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns true when both coordinates are present, which a nearby sort needs.
+	 */
+	public boolean hasLocation() {
+
+		return this.latitude != null && this.longitude != null;
 	}
 
 	/**
@@ -262,6 +276,83 @@
 	public void setRecommended(Boolean recommended) {
 
 		this.recommended = recommended;
+	}
+
+	/**
+	 * Returns the names of the selected categories in their original order, skipping the null
+	 * slots left for unselected ones. Never returns null.
+	 */
+	public List<String> getSelectedCategories() {
+
+		List<String> selected = new ArrayList<String>();
+		if (this.category != null) {
+			for (String name : this.category) {
+				if (name != null) {
+					selected.add(name);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the criteria that narrow the result: a non-blank search, a set day of week, hour of
+	 * day or rating, non-empty forks, tags or price, at least one selected category, and the
+	 * recommended flag when it is true. Title, subtitle, sort type and coordinates do not count.
+	 */
+	public int getActiveCriteriaCount() {
+
+		int count = 0;
+		if (this.search != null && this.search.trim().length() > 0) {
+			count++;
+		}
+		if (this.dayOfWeek != UNSET) {
+			count++;
+		}
+		if (this.hourOfDay != UNSET) {
+			count++;
+		}
+		if (this.rating != UNSET) {
+			count++;
+		}
+		if (this.forks != null && this.forks.length > 0) {
+			count++;
+		}
+		if (this.tags != null && !this.tags.isEmpty()) {
+			count++;
+		}
+		if (this.price != null && this.price.length > 0) {
+			count++;
+		}
+		if (!getSelectedCategories().isEmpty()) {
+			count++;
+		}
+		if (Boolean.TRUE.equals(this.recommended)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasActiveCriteria() {
+
+		return getActiveCriteriaCount() > 0;
+	}
+
+	/**
+	 * Resets every criterion counted by getActiveCriteriaCount to its unset state. Title, subtitle,
+	 * sort type and coordinates are kept, so the filter keeps its identity and its position.
+	 */
+	public void clearCriteria() {
+
+		this.search = null;
+		this.dayOfWeek = UNSET;
+		this.hourOfDay = UNSET;
+		this.rating = UNSET;
+		this.forks = null;
+		this.tags = null;
+		this.price = null;
+		this.category = null;
+		this.recommended = null;
 	}
 
 	/**
